Onboarding only knows how to go forward. This screen does nothing with the system back action, so someone on the third page cannot use it to reread the second and probably leaves the flow instead. Back should return to the previous page, and behave as it does today on the first one.

The last page also treats next and skip as the same thing. Skip should not be offered there, and completing the flow with next should be reported as its own "Onboarding" click rather than as a skip, so that skip figures mean something.

The screen is a pager with four fixed pages and three clickable views around it. Next and skip both go through advanceOrFinish, which either moves the pager one page on or opens LocateMyCityActivity. The only page it ever sets is getCurrentItem() + 1. None of the three views leads to an earlier page, and the header describes no handling of the back action either.

So the system back action falls through to whatever surrounds this fragment. On the first page that is right, because nothing comes earlier. On the second, third or fourth page it is surprising: the pages read as a sequence, and back probably takes the user out of the whole sequence. Swiping still works, but people who move with the next view have no reason to expect that they must swipe to return.

The second half of the problem sits in the else branch of advanceOrFinish. The branch is reached either because skip is true or because the pager is on its last page, and both routes call trackSkipOnboarding before starting the activity. The comment there admits it. A user who reads all four pages and presses next is therefore recorded with the text Click on "Skip onboarding screens", exactly like one who leaves from the first page.

The same branch shows that skip has no purpose on the last page. Next and skip run identical statements there, so the user sees two controls with one outcome. All three points share a cause: apart from the linked tab row and the single comparison made at click time, nothing on the screen reacts to which page is showing.

I want one method, updateNavigation, that takes a position and sets everything depending on it. It enables the back handling when the position is above zero and hides the skip view when the position is the last. A ViewPager2.OnPageChangeCallback calls it from onPageSelected, so it runs however the page changes: by swipe, by the linked tab row, by next or by back. Updating only inside the click handlers would be shorter, but it would miss swipes and tab taps and leave skip in the wrong state after them.

For back itself I use OnBackPressedCallback, registered with the activity's dispatcher against getViewLifecycleOwner(). The alternative is to keep it always enabled and, on the first page, switch it off and dispatch back again by hand. Tying the enabled flag to the position is cleaner: when it is off, the dispatcher passes over it and the first page behaves just as it does now. Using the view lifecycle rather than the fragment's matters because the handler touches binding.pager, which belongs to the current view.

Take position 2, the third page. Today back is not handled here at all. With the new code, onPageSelected(2) has enabled the callback, so back calls setCurrentItem(1, true) and the second page slides in. Another back goes to 0, the callback becomes disabled, and a third back goes wherever it goes today. ViewPager2 updates its current item when setCurrentItem is called rather than when the animation ends, so two quick presses from 2 land on 0 and never ask for a negative page.

Now take position 3 with four pages and a press on next. At present 3 < 3 is false, so the else branch logs the skip text and opens the city screen. Afterwards isLastPage(3) is true, trackFinishOnboarding logs Click on "Finish onboarding screens", and the same activity opens. Next on position 1 still moves to 2 and logs nothing, and skip on position 1 still logs the skip text and opens the city screen.

With the two routes reporting different things, the boolean parameter no longer earns its place. I would rather let onNextClicked and onSkipClicked each say what they do and share a small openCityScreen than pass skip into a method that has to untangle it again. The last-page comparison moves to isLastPage, because the next handler and the skip visibility must agree on it. It asks pagerAdapter for the count instead of hard-coding four, so a longer or shorter list of pages needs no second correction.

Hiding skip could use GONE or INVISIBLE. I choose INVISIBLE so that the view keeps its space and the remaining controls do not jump as the user arrives at or leaves the last page. An invisible view takes no clicks, which is what I want. Returning to position 2 makes it visible again through the same method.

Rebuilding the view needs care, since both callbacks are fields of the fragment and outlive a single view. The back callback could still be enabled from the previous view, so initViews calls updateNavigation with the pager's current item before registering anything. If the pager then restores a saved page, it announces the selected page once it is laid out, and onPageSelected corrects the state. The dispatcher drops its registration when the view lifecycle is destroyed, and the page callback is unregistered in onDestroyView so that an old pager cannot drive the controls of a new one.

There is one interplay to check outside this screen. If the hosting activity overrides its back handling without calling through to the dispatcher, the callback never fires. That is unlikely with an ordinary host, but it should be confirmed on a device. The analytics side also deserves a word to whoever reads the figures: skip counts will drop, because completions move to their own event under the same "Onboarding" category. That drop is the correction, not a loss of data.

What other code relies on stays put. Sign-in compares a screen name with this class's name, and that name does not change. The click listeners in initViews remain attached to the same three views, and the sign-up wiring is untouched. The file header should also mention back and the absent skip control, because its summary of navigation would otherwise be incomplete.

A test should pin the transitions rather than the helper methods. From position 2, back gives 1 and skip is visible; on position 0 the callback is disabled, so an outer handler receives back. On position 3 skip is invisible, next opens the city screen and logs the finish text once, and the skip text is not logged. Reaching the last page by swipe should give the same state as reaching it by next. Finally, recreating the fragment on position 3 should bring it back with skip hidden and back enabled, which covers the restore path that is easiest to get wrong.

@@ -2,8 +2,10 @@
  * Runs the onboarding flow: a ViewPager2 hosts four fixed pages (breathe, forecast, exposure,
  * monitor), a tab row is linked to it, and three views drive navigation. The next view steps
  * forward one page until the last, after which it opens LocateMyCityActivity; the skip view opens
- * that activity at once; the sign-up view starts AuthenticationActivity. Screen views and clicks
- * are reported through AnalyticsLogger.
+ * that activity at once and is hidden on the last page, where next does the same; the sign-up view
+ * starts AuthenticationActivity. System back returns to the previous page and is left to the host
+ * on the first one. Screen views and clicks are reported through AnalyticsLogger, with finishing
+ * and skipping as separate events.
  */
 package app.onboarding;
 
@@ -13,11 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.cysanix.R;
 import com.cysanix.ui.activity.LocateMyCityActivity;
@@ -44,6 +48,27 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Enabled only while there is an earlier page to return to, so that on the first page the back
+     * action reaches the host as usual.
+     */
+    private final OnBackPressedCallback stepBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            returnToPreviousPage();
+        }
+    };
+
+    /**
+     * Keeps the controls in step with the page, whether it changes by swipe, tab, next or back.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateNavigation(position);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +89,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         initViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback outlives the view, so the old pager must not drive the next view's controls.
+        binding.pager.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDestroyView();
     }
 
     private void trackSkipOnboarding() {
@@ -90,6 +122,12 @@
         binding.actionButton.setOnClickListener(this::onSignUpClicked);
         binding.subtitleText.setOnClickListener(this::onSkipClicked);
         binding.titleText.setOnClickListener(this::onNextClicked);
+
+        // Synced by hand first because stepBackCallback may still be enabled from an earlier view;
+        // a restored page is reported through pageChangeCallback afterwards.
+        updateNavigation(binding.pager.getCurrentItem());
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), stepBackCallback);
     }
 
     private static void configureTab(@NonNull TabLayout.Tab tab, int position) {
@@ -101,24 +139,45 @@
     }
 
     private void onNextClicked(View view) {
-        advanceOrFinish(false);
+        // With four pages, item 2 moves to 3, while item 3 finishes the flow.
+        int position = binding.pager.getCurrentItem();
+        if (isLastPage(position)) {
+            trackFinishOnboarding();
+            openCityScreen();
+        } else {
+            binding.pager.setCurrentItem(position + 1, true);
+        }
     }
 
     private void onSkipClicked(View view) {
-        advanceOrFinish(true);
-    }
-
-    private void advanceOrFinish(boolean skip) {
-        // Advance only when not skipping and not on the last page; e.g. with four pages, item 2
-        // moves to 3, while item 3 or any skip opens the city screen.
-        if (binding.pager.getCurrentItem() < binding.pager.getAdapter().getItemCount() - 1 && !skip) {
-            binding.pager.setCurrentItem(binding.pager.getCurrentItem() + 1, true);
-        } else {
-            // The skip event is logged on both routes here, including finishing via next on the
-            // last page.
-            trackSkipOnboarding();
-            startActivity(new Intent(requireContext(), LocateMyCityActivity.class));
-        }
+        trackSkipOnboarding();
+        openCityScreen();
+    }
+
+    private void returnToPreviousPage() {
+        // Only reached while stepBackCallback is enabled, that is, from the second page onwards.
+        binding.pager.setCurrentItem(binding.pager.getCurrentItem() - 1, true);
+    }
+
+    /**
+     * Applies everything that depends on the page being shown.
+     */
+    private void updateNavigation(int position) {
+        stepBackCallback.setEnabled(position > 0);
+        // Invisible rather than gone, so the other controls do not move on the last page.
+        binding.subtitleText.setVisibility(isLastPage(position) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= pagerAdapter.getItemCount() - 1;
+    }
+
+    private void openCityScreen() {
+        startActivity(new Intent(requireContext(), LocateMyCityActivity.class));
+    }
+
+    private void trackFinishOnboarding() {
+        AnalyticsLogger.logClickEvent("Onboarding", "Click on \"Finish onboarding screens\"");
     }
 
     private void trackSignUp() {
